The furnace panel shows progress only as a green fill. There is no number, so players cannot tell how far along a smelt is, or whether it has stalled. It is especially hard to judge near empty or near full. The panel should show the current progress as a whole percentage next to the result slot. The readout should update as the simulation advances and never show values below 0% or above 100%.

Today `tableLook` builds a 100×15 `ProgressBar` with a clear background and a green `knobBefore`. It puts the bar and the crafted-item slot in one row. On every frame, `draw` copies `ts.getPercentageComplete()` into the bar. That is the only progress cue. A player sees a green strip of some length and has to guess the fraction. A smelt sitting at a few percent looks almost the same as one that has not started.

I want a `Label` in the same row as the bar and result slot, placed after the result slot. That way the existing row structure stays the same: input slot on top, bar plus result plus readout in the middle, fuel slot last. Putting the text on a new row would push the fuel slot down. Drawing text on top of the bar would fight with the clip the panel sets in `draw`. The label cell gets a fixed width of 40, matching the slot size. Without it, the table would re-lay out and shift the row each time the text grows from "0%" to "100%". I create it with `new Label("0%", skin)`, the same way the bar takes its look from the skin. This means one new import of `Label` from the scene2d ui package, a library the file already uses.

The label is updated in `draw`, next to the bar, from the same `getPercentageComplete()` value. I read that value once per frame into a local, so the bar and the text cannot disagree. The value is clamped to 0–100 before rounding. The bar's range already bounds what it displays, but a raw number of 120 or -5 in the label would look broken. To avoid building a new string every frame, I keep the last whole percentage shown in `shownPercent` and call `setText` only when the rounded value changes. The `percentLabel` field has no initializer. `tableLook` is probably invoked from the superclass constructor, and a Java field initializer would run after that and overwrite the reference. The `-1` initializer on `shownPercent` is safe because `tableLook` never touches it. It also forces the first frame to write the text.

Examples. If the simulation reports 37.6, the bar is still set to 37.6 as before, and the label now reads "38%". If it reports 120, the label reads "100%", and at -5 it reads "0%". While a steady 50 is reported frame after frame, the text is set once and then left alone. The existing comment in `draw` about needing `tableLook` must now mention the label too, since the label is also created there.

A test should pin down the clamping and rounding of the text at 0, 49.5, 100 and out-of-range inputs. It should also check that the label sits in the bar's row, with the fuel slot still in the last row. The constructor signature is unchanged, so the registration in Voxel keeps working as is.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -69,18 +70,40 @@
         // Shares the bar's row, because no row() call comes between the two.
         add(craftResultActor).size(40);
 
+        // Numeric readout in the same row. The fixed width keeps the row from shifting as the text
+        // grows from "0%" to "100%".
+        percentLabel = new Label("0%", skin);
+        add(percentLabel).width(40);
+
         row();
 
         add(fuelSlotActor).size(40);
     }
 
+    // No initializer, because tableLook may already have assigned it by the time field
+    // initializers run.
+    private Label percentLabel;
+    // Last whole percentage written to percentLabel; -1 forces the first update.
+    private int shownPercent = -1;
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Requires tableLook to have run, since that is where pb is created.
-        pb.setValue((float) ts.getPercentageComplete());
+        // Requires tableLook to have run, since that is where pb and percentLabel are created.
+        double percentage = ts.getPercentageComplete();
+        pb.setValue((float) percentage);
+        updatePercentLabel(percentage);
         this.setClip(true);
         super.draw(batch, parentAlpha);
         this.setClip(false);
+    }
+
+    private void updatePercentLabel(double percentage) {
+        int percent = (int) Math.round(Math.max(0, Math.min(100, percentage)));
+        // Only rebuild the text when the shown whole number changes, not on every frame.
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            percentLabel.setText(percent + "%");
+        }
     }
 
     @Override
